SingleScheduler always runs periodic work at a fixed rate. All work on an instance shares one thread, so after a slow run the missed runs are made up back to back, and other tasks wait behind them. For polling or clean-up jobs that catch-up is useless and hurts everything else on the thread.

Whoever creates a SingleScheduler should be able to ask that a periodic task rest for its full period after each run ends. Schedulers created as they are today must keep the fixed rate, and the first-run delay and the handling of rejected tasks must not change.

The periodic path hands every repeating task to scheduleAtFixedRate with the initial delay j and the period j2. The comment beside it says that a late run is delayed rather than overlapped, which is true, but it leaves out what comes next. A fixed rate fixes the planned start times in advance, so once a run overruns, every start that passed in the meantime is still owed and is carried out as soon as the thread is free.

That matters here more than on a larger pool, because the constructor asks newScheduledThreadPool for a single thread and the header says workers share the same executor. The executor orders its queue by due time. An overdue periodic run carries a due time in the past, so it goes ahead of anything submitted after that moment. One slow run of one periodic task can therefore hold up unrelated work well beyond its own length.

Take j = 0 and j2 = 100, with a first run that takes 1000 ms and short runs after it. Under the present lines the next starts are planned for 100, 200 and so on up to 1000, so when the thread comes free at 1000 there are ten runs due. A direct task submitted at 450 sits behind the four due at 100, 200, 300 and 400. With a fixed delay, the next periodic start is only worked out when the first run ends, and lands at about 1100. The direct task then runs at about 1000, and nothing is made up.

The difference also shows when nothing is late. With j = 50, j2 = 100 and runs of 30 ms, the fixed rate starts at about 50, 150 and 250, while the fixed delay starts at about 50, 180 and 310. The second pattern drifts, which is wrong for a clock-like tick and right for a poll that only needs some rest between rounds. Neither can replace the other, so this has to be a choice, and the present behaviour has to stay the default. Changing it for everyone would quietly slow every existing periodic task by its own running time.

I put the choice on the instance, as a boolean passed to a second constructor and kept in a final field called fixedDelay. The no-argument constructor delegates with false, so existing creation code compiles as before and gets the same scheduling. A per-call argument would be finer grained, but schedulePeriodicallyDirect is probably called through the supertype, where an extra parameter on this class alone would be out of reach. A system property would hit every instance in the process, including ones whose users count on the rate. The spacing is really a property of how one thread is shared, so the object that owns that thread is the natural place for it.

I considered dropping late runs inside the task wrapper instead, which would keep the rate and skip the backlog. That needs clock handling in PeriodicScheduledTask and yields a third timing rule that people would have to learn. The executor already offers scheduleWithFixedDelay with the same argument list and the same ScheduledFuture result, so the JDK does all the timing work and the wrapper still gets a future through setFuture just as it does now. PeriodicScheduledTask should probably not care which of the two calls produced that future, but it is worth a glance to confirm that it does no timing of its own.

The selection goes into a small private helper, submitPeriodic, which reads the executor from the AtomicReference and makes one of the two calls. The call in schedulePeriodicallyDirect stays inside its try block, so a RejectedExecutionException thrown in the helper reaches the same catch and still goes to EmptyRules.onError. The helper needs ScheduledFuture as its return type, hence one new import.

The edge values behave alike in both modes. Both executor methods reject a period of zero or less, and the existing comment says that this path is for a positive period, so the new call needs no check of its own. An initial delay of zero or below means an immediate first run for either method. If a run throws out of the task, the executor stops repeating it in both cases. A task whose runs always outlast its period is the strongest case for the option: runs of 150 ms every 100 ms never catch up at a fixed rate, while with a fixed delay the thread is free for 100 ms out of every 250.

Two comments need care. The one above the periodic call describes only fixed-rate timing and would become false, so it now points to both modes, and the detail moves next to the calls in the helper. The header gains a sentence on the default and the alternative. The option covers the direct periodic method only. Whether a ScheduledWorker repeats work by its own means still has to be checked, and I do not promise anything for workers in the constructor's documentation.

A test should pin down the default first: with the no-argument constructor, a slow first run is followed by prompt catch-up runs. With true, the gap between the end of one run and the start of the next should be at least the period, and a direct task submitted during a slow run should execute before the next periodic run. Asserting only lower bounds on the gaps, plus ordering, keeps such tests steady on a busy machine. One more case should dispose a fixed-delay task and confirm that it stops repeating.

@@ -3,13 +3,15 @@
  * in an AtomicReference. Direct, delayed and periodic tasks are wrapped in disposable task objects
  * that are handed the submitted Future. If the executor rejects a task, the error goes to
  * EmptyRules.onError and a no-op Disposable is returned. Workers from createWorker share the same
- * executor.
+ * executor. Periodic tasks run at a fixed rate by default; an instance can instead be created to
+ * leave a fixed delay between the end of one run and the start of the next.
  */
 package unnamed;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,6 +23,11 @@
     public static final ScheduledExecutorService SHUTDOWN_POOL;
     public static final PriorityThreadFactory threadFactory;
     public final AtomicReference executor = new AtomicReference();
+    /**
+     * When true, the period of a directly scheduled periodic task is counted from the end of each
+     * run. When false, it is counted from the planned start, so missed runs are made up.
+     */
+    public final boolean fixedDelay;
 
     static {
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(0);
@@ -32,7 +39,22 @@
         threadFactory = new PriorityThreadFactory("RxSingleScheduler", true, Math.max(1, Math.min(10, intValue)));
     }
 
+    /**
+     * Creates a scheduler that runs periodic tasks at a fixed rate.
+     */
     public SingleScheduler() {
+        this(false);
+    }
+
+    /**
+     * Creates a scheduler and chooses how the runs of tasks passed to schedulePeriodicallyDirect
+     * are spaced.
+     *
+     * @param fixedDelay true to wait the full period after each run ends, false to keep a fixed
+     *                   rate and make up missed runs
+     */
+    public SingleScheduler(boolean fixedDelay) {
+        this.fixedDelay = fixedDelay;
         boolean z = SchedulerPurge.purgeEnabled;
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
         // When purging is on, a ScheduledThreadPoolExecutor is recorded in purgeRegistry with
@@ -43,6 +65,22 @@
         // lazySet stores the executor with an ordered write; every later access reads it back with
         // get.
         this.executor.lazySet(newScheduledThreadPool);
+    }
+
+    /**
+     * Submits a repeating task with the spacing chosen for this instance. The period must be
+     * positive. A rejection by the executor is left to the caller.
+     */
+    private ScheduledFuture<?> submitPeriodic(Runnable task, long initialDelay, long period, TimeUnit timeUnit) {
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executor.get();
+        if (this.fixedDelay) {
+            // The next start is set only when a run ends, so a slow run leaves no backlog. For
+            // example, a 30 ms run with a period of 100 ms starts about every 130 ms.
+            return scheduledExecutorService.scheduleWithFixedDelay(task, initialDelay, period, timeUnit);
+        }
+        // Starts are planned one period apart. On one thread, a late run is delayed rather than
+        // overlapped, and the runs missed meanwhile follow back to back.
+        return scheduledExecutorService.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
     }
 
     @Override
@@ -83,9 +121,9 @@
         }
         PeriodicScheduledTask periodicTask = new PeriodicScheduledTask(taskRunnable);
         try {
-            // A positive period uses fixed-rate scheduling: runs start j ms after scheduling and
-            // then every j2 ms. On one thread, a late run is delayed rather than overlapped.
-            periodicTask.setFuture(((ScheduledExecutorService) atomicReference.get()).scheduleAtFixedRate(periodicTask, j, j2, timeUnit));
+            // A positive period repeats the task: the first run starts j ms after scheduling. Later
+            // runs start every j2 ms or, when fixedDelay is set, j2 ms after the previous run ends.
+            periodicTask.setFuture(submitPeriodic(periodicTask, j, j2, timeUnit));
             return periodicTask;
         } catch (RejectedExecutionException e2) {
             EmptyRules.onError(e2);
